While audio is being processed, the confirm button shows the progress prompt and a loading ring, yet tapping it still sends another confirm and logs another CONFIRM_USE. Confirm taps should do nothing and log nothing during that time, so processing isn't requested twice. Cancel must keep working.

ConfirmClickListener dispatches OperationEvent.Confirm and logs CONFIRM_USE on every click, whatever state the component is in. The component does have a busy state: a non-empty prompt replaces the button text and shows the loading view. The listener never consults it, so a button that reads as a progress label still behaves as a live confirm button. ExportHandler receives these intents through GarveRaViewModel, and a second Confirm probably starts or queues a second export. Whether that handler protects itself still has to be checked, but the extra log entry is wrong either way.

I take the busy state from the loading view's visibility. StatusTextObserver sets it to VISIBLE along with the prompt text and to GONE when it restores the idle label, so it matches what the user sees. A separate boolean would be a second copy of that state to keep in step. Disabling the button would mean switching it back on at the right moment and could alter its look. A small private check on the component, asked by the listener before it does anything, is enough.

Suppose the prompt is "Exporting" and the user taps confirm. Today that tap dispatches Confirm and logs CONFIRM_USE; with the check it returns before both. With the prompt at "", the loading view is GONE, so the tap dispatches and logs as it does now. I skip the log as well as the intent, because an ignored tap is not a confirmed use and would inflate that count. The cancel listener gets no such check, since cancelling is most useful during processing.

One gap remains: two taps that both land before the prompt changes still go through, because the loading view is not yet showing. Closing that belongs with whoever sets the prompt. A test should pin down that confirm sends one intent and one log entry when idle, sends neither while the ring is visible, and works again once the prompt returns to empty.

@@ -2,7 +2,8 @@
  * UI component with a cancel button, a confirm button and a circular loading view, bound to
  * AudioItemViewModel. The button and the loading view come from lazy holders and are resolved on
  * first access. setupViews attaches click listeners that dispatch a Cancel or Confirm intent and
- * log an OPERATION event. onBindModel tints the loading ring and observes the model's prompt
+ * log an OPERATION event, except that confirm does nothing while the loading view is shown.
+ * onBindModel tints the loading ring and observes the model's prompt
  * through StatusTextObserver, so a non-empty prompt replaces the button text and shows the loading
  * view.
  */
@@ -67,6 +68,14 @@
             return (TextView) result;
         }
         return (TextView) playButton$delegate.getValue();
+    }
+
+    /**
+     * True while a non-empty prompt is on display. StatusTextObserver shows the loading view
+     * together with the prompt and hides it again when the prompt is empty.
+     */
+    private boolean isPromptShowing() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
     }
 
     public AudioItemComponent(@NotNull AudioItemViewModel viewMode) {
@@ -137,7 +146,8 @@
 
 
     /**
-     * Same shape as the cancel listener: it dispatches Confirm and logs operation "CONFIRM_USE".
+     * Dispatches Confirm and logs operation "CONFIRM_USE". Unlike the cancel listener, it ignores
+     * clicks while the audio is still being processed.
      */
     public final class ConfirmClickListener implements View.OnClickListener {
 
@@ -145,6 +155,10 @@
         public final void onClick(View view) {
 
             if (!PatchProxy.applyVoidOneRefs(view, this, ConfirmClickListener.class, "1")) {
+                // The button only displays progress now, so a tap must not confirm again.
+                if (isPromptShowing()) {
+                    return;
+                }
 
                 ((AudioItemViewModel) getViewModel()).dispatchIntent(AudioItemViewModel.OperationEvent.Confirm.INSTANCE);
                 logEvent("OPERATION", MapsKt.mapOf(TuplesKt.to("operation", "CONFIRM_USE")));
